A filter list either offers the select action on every row or on none, because the only switch is whether a select callback is supplied for the whole list. A screen that wants to offer selection for some filters and withhold it for others has no way to say so. It can only ignore the callback for the wrong filters, which leaves those rows with an action that does nothing.

Let the caller decide for each filter whether its row offers select. Lists that do not make this distinction must be constructed and must behave exactly as they do today.

The row content takes one nullable `onSelect` for the whole list. Inside `invoke` it is copied into `select`, and the test `select == null` decides whether `selectHandler` stays null. Nothing in that decision looks at `filter`, although the filter for the row has already been read from `filters[index]` two lines earlier. The result is all or nothing: if `onSelect` is non-null, every row that is composed gets a select action.

A caller cannot work around this properly from outside. It can wrap `onSelect` so that it returns early for some filters, but `FilterListItem` still receives a non-null handler for those rows. The item probably uses the null value to leave out its select control, so the user would see a control that does nothing when tapped. The information has to arrive before the handler is chosen, which means the decision belongs here.

I want a second input, `canSelect`, which takes a filter and returns a Boolean. The alternative that the present signature suggests is to make `onSelect` itself a function that returns a callback or null for each filter. That would change the type of an existing parameter and force every caller to adapt, and it would invite callers to create a new callback for each row. A separate predicate keeps `onSelect` as it is and says plainly what is being asked.

The place of the new parameter needs some care. All the parameters after `filters` are function types, and the last one is `onEdit`. If I appended `canSelect` with a default value, a caller that passes `onEdit` as a trailing lambda would suddenly be passing it as `canSelect`, and its code would stop compiling. If I put it in the middle with a default, positional calls would break instead. So the primary constructor takes six parameters, with `canSelect` directly after `onSelect`, and a secondary constructor keeps the present five in their present order. The secondary constructor supplies `{ true }`. The two differ in the number of parameters, so overload resolution has nothing to confuse. I use named arguments in the delegating call, because several of the values are lambdas of similar shape and a swap would be hard to spot.

The decision itself goes into a small private function, `selectFor(filter)`. It returns null if `onSelect` is null, and otherwise returns `onSelect` only when `canSelect(filter)` is true. With that, `select` in `invoke` is already the right value for this row, and the existing `select == null` test needs no second condition. A refused filter takes the same branch as a list without `onSelect`, the one that starts with `composer.Z(-707899359)`, so I need no new key and no third branch.

Take a list of two filters with a non-null `onSelect`, where the caller wants selection for index 0 but not for index 1. Under the present lines `select` equals `onSelect` for both indexes, so both rows leave the null branch and receive a handler. With a `canSelect` that returns true for the first filter and false for the second, `selectFor` returns `onSelect` at index 0 and null at index 1. The second row then passes null as its last action, exactly as a row in a list without selection does.

Now take the same two filters built through the five-parameter constructor. `canSelect` is `{ true }`, so `selectFor` returns `onSelect` for both indexes, which is what `val select = onSelect` gives now. If `onSelect` is null, `selectFor` returns null before it reaches the predicate. A list without selection therefore never calls `canSelect`, whichever constructor built it.

The predicate runs during composition, and only when `composer.t` returns true, because the other path just calls `composer.O`. It therefore has to be cheap and free of side effects, and it may be called many times for the same filter. If its answer depends on something that does not trigger recomposition, the row keeps its last outcome until it is composed again. I want this stated next to the parameter, since it is the mistake a caller is most likely to make. I do not repeat the check at tap time, because that would bring back the action that silently does nothing.

Two comments become false and have to follow. The header says that the select action depends only on `onSelect` being non-null, and the remark above the `FilterListItem` call says that `selectHandler` is null when `onSelect` was null. Both must mention `canSelect` as well.

A test should compose a list with one accepted and one refused filter, and check that only the accepted row offers select and that using it passes that row's filter to `onSelect`. It should also change the predicate's answer through observable state and check that the action disappears and comes back. Two further cases are worth pinning down: the five-parameter constructor offers select on every row, and a null `onSelect` means that `canSelect` is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds one filter row for an index and passes the filter to FilterListItem with click, id and
- * edit actions. It adds a select action only when onSelect is non-null. Each action binds a
+ * edit actions. It adds a select action only when onSelect is non-null and canSelect accepts the
+ * row's filter, so one list can mix rows with and without that action. Each action binds a
  * constructor callback to this row's filter; it is reused from composer.F or rebuilt and passed to
  * composer.u. When composer.t returns false, only composer.O runs.
  */
@@ -14,10 +15,31 @@
 internal class FilterListItemContent(
     private val filters: List<Equipment.Filter>,
     private val onSelect: ((Equipment.Filter) -> Unit)?,
+    // Decides for each filter whether its row offers onSelect. It runs while the row is composed,
+    // so it must be cheap and free of side effects. A changed answer shows only once the row is
+    // composed again, so anything it depends on should be observable state.
+    private val canSelect: (Equipment.Filter) -> Boolean,
     private val onClick: (Equipment.Filter?) -> Unit,
     private val onId: (Long?) -> Unit,
     private val onEdit: (Equipment.Filter?) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For lists that do not distinguish between their filters: a non-null onSelect is offered on
+    // every row.
+    constructor(
+        filters: List<Equipment.Filter>,
+        onSelect: ((Equipment.Filter) -> Unit)?,
+        onClick: (Equipment.Filter?) -> Unit,
+        onId: (Long?) -> Unit,
+        onEdit: (Equipment.Filter?) -> Unit,
+    ) : this(
+        filters = filters,
+        onSelect = onSelect,
+        canSelect = { true },
+        onClick = onClick,
+        onId = onId,
+        onEdit = onEdit,
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -38,7 +60,9 @@
         if (composer.t(dirty and 1, dirty and 0x93 != 146)) {
             val filter = filters[index]
             composer.Z(-707982406)
-            val select = onSelect
+            // Null when the list has no onSelect or canSelect refuses this filter. Both cases take
+            // the first branch below, which leaves selectHandler null.
+            val select = selectFor(filter)
             val selectHandler: Function0<Unit>?
             if (select == null) {
                 composer.Z(-707899359)
@@ -87,7 +111,7 @@
                 composer.u(editItemAction)
             }
             // The arguments go in the order filter, click, id, edit, then null, then
-            // selectHandler, which is null when onSelect was null.
+            // selectHandler, which is null when onSelect was null or canSelect returned false.
             FilterListItem(
                 filter,
                 itemClickHandler,
@@ -105,4 +129,11 @@
             composer.O()
         }
     }
+
+    // Returns the callback that the filter's row offers for select, or null when it offers none.
+    // canSelect is not called when onSelect is null, because there is nothing to offer then.
+    private fun selectFor(filter: Equipment.Filter): ((Equipment.Filter) -> Unit)? {
+        val select = onSelect ?: return null
+        return if (canSelect(filter)) select else null
+    }
 }
